Calling setQueue with a Queue that carries no usable queue resource (for example one that was never given a resource) silently deletes the queue already stored in the acknowledge message. The call should fail and leave the stored queue untouched, so callers notice the mistake.

Today setQueue fetches the resource behind the given Queue first. Then, when schema is set, it removes every existing Queue_m and only afterwards checks whether that resource is non-null and a Queue_m before adding it. A Queue whose getJDFResource returns null, or returns something that is not a Queue_m, therefore passes straight through the removal loop. The message ends up with no queue at all, and nothing reports it. The nearby comment even describes this as intended, but it mixes up two cases. A null v is a deliberate request to clear the queue. A non-null v that holds nothing usable is a caller error that looks like an ordinary set.

I want the check to happen before anything is removed. The resource is already computed before the schema branch, so it is cheapest to validate it there and throw JDFToolkitException. The method already declares that exception, and the class already throws it with the no-arg constructor elsewhere. I prefer this to keeping the existing queue silently, because a quiet no-op would still hide the mistake. Once the resource is known to be a Queue_m whenever v is non-null, the later guard only has to tell null, the clearing case, apart from a real queue. The instanceof test there becomes redundant, so I reduce it to a null check and keep the cast. The comment that says a non-Queue_m leaves the list empty turns false and has to go. The javadoc should mention the new failure.

Take an existing message holding queue A. Under the present lines, setQueue(q) with q's getJDFResource returning null removes A, adds nothing, and getQueue then returns null. Under the new lines the same call throws JDFToolkitException, and getQueue still wraps A. setQueue(null) behaves as before: it empties the list. A valid queue B still replaces A.

Edge cases remain as they are. A Queue that is not a QueueImpl still fails on the cast as today. When schema is null, a valid v still does nothing, while an invalid v now throws. That seems right, since the argument itself is bad. A test should cover three things: A survives a failed set, null clears the list, and a valid queue replaces the old one.

@@ -22,12 +22,18 @@
 	 * Sets the Queue attribute of the AcknowledgeResubmitQueueEntry object,
 	 * replacing any existing ones.
 	 * Parameter v: Optional
+	 * Throws JDFToolkitException if v is not null but carries no Queue resource;
+	 * the existing queue is then left unchanged.
 	 */
 	public void setQueue(Queue v) throws JDFToolkitException {
 
 		Object resource = null;
-		if(v != null)
+		if(v != null) {
 			resource = ((QueueImpl)v).getJDFResource();
+			// Reject an unusable queue before touching the list, so the existing one survives.
+			if (!(resource instanceof Queue_m))
+				throw new JDFToolkitException();
+		}
 
 		if (schema != null) {
 			// Old queues are removed first, so at most one remains; a null v just empties the
@@ -39,9 +45,9 @@
 						schema.removeQueue(inCols[i]);
 				}
 			}
-			// A resource that is not a Queue_m leaves the list empty.
-			if((resource != null) && (resource instanceof Queue_m))
-			schema.addQueue((Queue_m)resource);
+			// resource is a Queue_m whenever v is not null.
+			if (resource != null)
+				schema.addQueue((Queue_m)resource);
 		}
 	}
 
